The restart lambda that re-runs TextInputField is harder to read than it should be. Its invoke method names its second parameter `changed`, the same as the field holding the first flag word. So the call has to say `this.changed | 1`, right next to a bare `changed1`, and the parameter that is never used looks as if it might matter. The rule for the two flag words is explained only in an inline comment inside a long argument list. I want the flag handling separated and named so each word's treatment is obvious. Behaviour must stay identical.

Today invoke does three things in one statement. It casts the composer, computes both flag words, and passes all nineteen captured values to MediaUtils.TextInputField. The first flag word is computed as `ChangedFlags.update(this.changed | 1)` and the second as `ChangedFlags.update(changed1)`. The `this.` prefix is needed only because the method's second parameter is also called `changed`. That parameter is an Object and is never read. The shadowing makes the call look asymmetric for no reason. A reader can easily wonder whether the bare `changed` was meant somewhere, or whether `changed1` should also carry `this.`.

The rule itself is that bit 0 is forced on the first word only and both words then go through ChangedFlags.update. That rule appears in two places. One is the comment above the call inside invoke; the other is the javadoc on `defaults`, which states only that both words pass through ChangedFlags.update. Neither sits next to the `changed` and `changed1` fields they describe, which have no comment of their own.

I want to pull the flag computation into two small private methods, one per word. The asymmetry then becomes a named fact instead of an inline detail. I also want to move the TextInputField call into a private method that takes a typed Composer. That leaves invoke to do only what the Function2 contract needs: cast, delegate, return Unit.INSTANCE. Renaming the unused parameter to `ignoredChanged` removes the shadowing, so the field can be referred to plainly. The rename is safe because the parameter is never read, and Java callers reach invoke only through the interface signature.

Another option would be to fold both words into one helper that takes a flag for whether to set bit 0. That hides the difference behind a boolean argument, which is the kind of thing that prompted this in the first place. Two tiny methods, each with a one-line javadoc, state the difference directly. A third option is to leave the call inline and only rename the parameter. That fixes the shadowing but leaves the rule documented only in a comment buried in invoke. It also keeps the nineteen-argument call mixed with the Function2 plumbing.

Since the inline comment in invoke goes away, its content has to live somewhere. The sentence about `value` and `onValueChange` being the captured ones moves to the javadoc of the new restart method. The bit-0 rule moves to new javadoc on the `changed` and `changed1` fields and to the helper methods. The `defaults` javadoc stays true, since `defaults` is still handed over untouched. I let it point at the two helpers so a reader can find where the update happens.

Evaluation order has to stay exactly the same. Java evaluates arguments left to right. Today the cast of `composer` happens before the first ChangedFlags.update, which happens before the second. In the new shape, the cast happens in invoke before restart is entered. Inside restart, `restartChanged()` is evaluated before `restartChanged1()`, both in argument position, just before `defaults`. A composer of the wrong type still throws ClassCastException before either update runs. The two update calls still happen in the same order, once each per invocation.

Here is a concrete case. Suppose the object was built with `changed` = 6 and `changed1` = 4. Under the present lines, invoke passes `ChangedFlags.update(7)` and `ChangedFlags.update(4)`, because 6 | 1 is 7. Under the new lines, `restartChanged()` returns `ChangedFlags.update(6 | 1)`, which is again `update(7)`, and `restartChanged1()` returns `update(4)`. If `changed` is already odd, say 5, both versions pass `update(5)`, because `5 | 1` is 5. If `changed1` is odd, neither version touches its bit 0, since only the first word is ORed with 1.

Nothing public changes. The nineteen public fields keep their names, types and order, and so does the constructor. The place in MediaUtils that assigns `new TextFieldRestart(...)` to `scope.block` compiles exactly as before. The new methods are private, so no other class can come to depend on them. invoke still returns Unit.INSTANCE and is still final, and the class still implements the raw Function2.

A test should build a TextFieldRestart with distinct flag values, such as an even `changed`, an odd `changed1` and a non-zero `defaults`. It should invoke it with a recording composer and check that TextInputField receives `ChangedFlags.update(changed | 1)`, `ChangedFlags.update(changed1)` and `defaults` unchanged. A second case should confirm that whatever object is passed as the second argument of invoke has no effect on the result.

@@ -32,11 +32,19 @@
     public final int minLines;
     public final FieldShape shape;
     public final FieldColors colors;
+    /**
+     * The first flag word of the call being restarted. On restart it gets bit 0 set before it goes
+     * through ChangedFlags.update; see restartChanged.
+     */
     public final int changed;
+    /**
+     * The second flag word of the call being restarted. On restart it goes through
+     * ChangedFlags.update as captured, with no bit forced; see restartChanged1.
+     */
     public final int changed1;
     /**
      * A bit mask handed to TextInputField untouched, unlike the two changed words, which both pass
-     * through ChangedFlags.update.
+     * through ChangedFlags.update in restartChanged and restartChanged1.
      */
     public final int defaults;
 
@@ -66,13 +74,28 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // Bit 0 is set on the first flag word only, then both words go through
-        // ChangedFlags.update; value and onValueChange are the captured ones, so the field shows
-        // the text this object holds.
+    public final Object invoke(Object composer, Object ignoredChanged) {
+        restart((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls TextInputField again with the captured arguments; value and onValueChange are the
+     * captured ones, so the field shows the text this object holds.
+     */
+    private void restart(Composer composer) {
         MediaUtils.TextInputField(value, onValueChange, modifier, enabled, textStyle, decoration, leadingSlot, trailingSlot,
                 visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors,
-                (Composer) composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(changed1), defaults);
-        return Unit.INSTANCE;
+                composer, restartChanged(), restartChanged1(), defaults);
+    }
+
+    /** First flag word for the restart: bit 0 set, then ChangedFlags.update. */
+    private int restartChanged() {
+        return ChangedFlags.update(changed | 1);
+    }
+
+    /** Second flag word for the restart: ChangedFlags.update only, bit 0 left as captured. */
+    private int restartChanged1() {
+        return ChangedFlags.update(changed1);
     }
 }
